Our UTF-8 code-point reader spells out two-, three- and four-byte sequences as separate nested branches, and the "bad utf-8 encoding" message is assembled by hand in seven places. The writer likewise repeats the continuation-byte bit pattern for every length, with inconsistent bracketing. Any correction to the format or the message has to be repeated in each copy, and a slip in one is easy to miss. Please restructure this so that each rule is stated once. Decoded values, written bytes, bytes consumed before a failure, exception type and message text must all stay exactly as they are.

The reader takes one byte, returns it at once if it is ASCII, and otherwise walks through three branches, one per lead-byte pattern. Each branch repeats the same steps: read a byte, check that it is a continuation byte, go one level deeper or throw. The four-byte branch ends up with four nested conditions, and its throw statements sit far from the checks they belong to, in reverse order. That makes it hard to confirm by eye that each failure reports the right bytes.

The cause is that the sequence length is never a value in the code. It is implied by which branch is running, so everything that depends on it is written out per length: the lead mask, the shifts of 6, 12 and 18, and the list of bytes in the message. The message text appears in seven throw statements, one for two-byte sequences, two for three-byte, three for four-byte, and one for a byte that cannot start a sequence at all.

The rule underneath is simple. A lead byte contributes its payload bits, and every following byte shifts the result left by 6 and contributes 6 more. Once the length is a number, a single loop covers all three cases. I therefore want a small helper that maps a non-ASCII lead byte to 2, 3 or 4, and to 0 when it starts nothing. It can rest on the existing lead-byte predicates, which already say clearly what each pattern looks like.

The masks follow from the length as well. LOW_6_BITS is 63, and shifting it right by length minus 1 gives 31, 15 and 7 for lengths 2, 3 and 4. Those are the values of LOW_5_BITS, LOW_4_BITS and LOW_3_BITS, so the three constants have no job left. The shift is slightly less obvious than a named constant, so the comment on LOW_6_BITS has to explain it.

The message is the part that needs thought, because it lists every byte read so far, including the one that fails. Collecting them in a byte array is the obvious way, but it would allocate for each non-ASCII character, even when the input is fine. The present code allocates nothing itself on a successful read, and I prefer to keep that. A sequence has at most four bytes, so they fit in one int, with each new byte pushed in at the bottom.

A second helper then turns that int and a byte count into the exception. It goes from the first byte to the last, narrows each to a byte, and passes it to Numerics.toHex2, just as the throw statements do today. The narrowing matters for a full four-byte failure, where the lead byte lands in the top 8 bits and the int becomes negative. The signed right shift brings in ones above the byte, and the cast discards them.

Take 0xE2 0x82 0xAC. Under the present lines the three-byte branch computes 2 shifted by 12, which is 8192, plus 2 shifted by 6, which is 128, plus 44, giving 8364, or U+20AC. Under the loop the lead byte gives 2, the second byte makes it 2 times 64 plus 2, which is 130, and the third makes it 130 times 64 plus 44, which is again 8364.

Now take 0xE2 0x28, where the second byte is not a continuation. The present code reads two bytes and throws with both listed, without touching a third. In the loop, the byte is packed before the check, so the int holds 0xE228 and the count is 2 when the check fails. The message has the same prefix, the same "0x" before each byte and the same comma and space between them. The tunnel has also advanced by the same two bytes.

The order of reading and checking is the behaviour I must protect most carefully. It would be tempting to read all the remaining bytes first and validate afterwards, but then a bad second byte would consume more of the tunnel, and a short input might fail with an end-of-data exception where it now reports corruption. Reading one byte per turn and stopping at the first bad one avoids both. An exception from readByte itself still passes straight through.

A lead byte that matches none of the patterns is handled before the loop. A stray 0x80 gives length 0 and throws with that single byte listed, as the last throw does now. Checking for 0 first also keeps the mask shift from ever receiving minus 1. I leave the ASCII test in front, because it is the cheapest path and because the shifted mask would be wrong for a one-byte character, which carries 7 payload bits.

On the writing side the same repetition is milder. The expression that builds a continuation byte occurs six times, bracketed one way in the two-byte form and another way in the longer forms. Both are correct, since & binds tighter than | in Java, but the reader has to recall that to see they agree. A helper that takes the shifted code point, keeps the low 6 bits and sets the 0x80 marker makes them all read alike.

I do not want to turn the writer into a loop too. Its branches are flat, they have no failure paths, and each shows the finished byte layout in order. A loop would need the lead marker derived from the length, which hides more than it saves. For 0x1F600 the four-byte form writes 0xF0, then 0x9F, 0x98 and 0x80 today, and the helper yields the same last three from the inputs shifted by 12, 6 and 0.

The RAM tunnel hands its code-point reads to this reader, and the particle tunnel writes its char sequences through this class, so neither signature may move. The encoding may well be in stored data too, which is one more reason to keep the accepted sequences and written bytes identical. The one visible trace is that the exception is now created inside a helper, so its stack trace begins one frame deeper. Its type, tunnel argument and text do not differ.

Tests should pin down the borders between lengths, with round trips for 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF and 0x10000, and the exact bytes for one character of each length. The failures deserve equal care: a stray 0x80, a 0xF8, and a bad byte at each position of every multi-byte length. Each should check the full message and the tunnel position afterwards. The case 0xF0 0x9F 0x98 0x41 is especially useful, because it fills all four bytes of the int and would expose a sign mistake.

@@ -35,13 +35,10 @@
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
     /**
-     * Masks for the payload bits of UTF-8 bytes: a continuation byte carries 6 bits, and lead
-     * bytes of two-, three- and four-byte sequences carry 5, 4 and 3 bits.
+     * Mask for the 6 payload bits of a UTF-8 continuation byte. Shifted right by 1, 2 or 3 it also
+     * covers the 5, 4 or 3 payload bits in the lead byte of a two-, three- or four-byte sequence.
      */
     private static final int LOW_6_BITS = 0b111111;
-    private static final int LOW_5_BITS = 0b11111;
-    private static final int LOW_4_BITS = 0b1111;
-    private static final int LOW_3_BITS = 0b111;
 
     private InternalIOSugar() {}
 
@@ -120,43 +117,25 @@
       if (isSingleByte(b0)) {
         return b0 & 0xff;
       }
-      if (isTwoByteLead(b0)) {
-        byte b1 = tunnel.readByte();
-        if (isContinuationByte(b1)) {
-          // For example, 0xC3 0xA9 gives ((0xC3 & 0x1F) << 6) + (0xA9 & 0x3F) = 192 + 41 = 233,
-          // which is U+00E9.
-          return ((b0 & LOW_5_BITS) << 6) + (b1 & LOW_6_BITS);
-        }
-        throw new CorruptTunnelException(tunnel, "bad utf-8 encoding: 0x" + Numerics.toHex2(b0) + ", 0x" + Numerics.toHex2(b1));
-      }
-      if (isThreeByteLead(b0)) {
-        byte b1 = tunnel.readByte();
-        if (isContinuationByte(b1)) {
-          byte b2 = tunnel.readByte();
-          if (isContinuationByte(b2)) {
-            return ((b0 & LOW_4_BITS) << 12) + ((b1 & LOW_6_BITS) << 6) + (b2 & LOW_6_BITS);
-          }
-          throw new CorruptTunnelException(tunnel, "bad utf-8 encoding: 0x" + Numerics.toHex2(b0) + ", 0x" + Numerics.toHex2(b1) + ", 0x" + Numerics.toHex2(b2));
-        }
-        throw new CorruptTunnelException(tunnel, "bad utf-8 encoding: 0x" + Numerics.toHex2(b0) + ", 0x" + Numerics.toHex2(b1));
-      }
-      if (isFourByteLead(b0)) {
-        byte b1 = tunnel.readByte();
-        if (isContinuationByte(b1)) {
-          byte b2 = tunnel.readByte();
-          if (isContinuationByte(b2)) {
-            byte b3 = tunnel.readByte();
-            if (isContinuationByte(b3)) {
-              return ((b0 & LOW_3_BITS) << 18) + ((b1 & LOW_6_BITS) << 12) + ((b2 & LOW_6_BITS) << 6) + (b3 & LOW_6_BITS);
-            }
-            throw new CorruptTunnelException(tunnel, "bad utf-8 encoding: 0x" + Numerics.toHex2(b0) + ", 0x" + Numerics.toHex2(b1) + ", 0x" + Numerics.toHex2(b2) + ", 0x" + Numerics.toHex2(b3));
-          }
-          throw new CorruptTunnelException(tunnel, "bad utf-8 encoding: 0x" + Numerics.toHex2(b0) + ", 0x" + Numerics.toHex2(b1) + ", 0x" + Numerics.toHex2(b2));
-        }
-        throw new CorruptTunnelException(tunnel, "bad utf-8 encoding: 0x" + Numerics.toHex2(b0) + ", 0x" + Numerics.toHex2(b1));
-      }
-      // Reached for a stray continuation byte (10xxxxxx) or a byte from 0xF8 to 0xFF.
-      throw new CorruptTunnelException(tunnel, "bad utf-8 encoding: 0x" + Numerics.toHex2(b0));
+      // The bytes read so far, packed into one int for the message of a failed check.
+      int raw = b0 & 0xFF;
+      int length = multiByteLength(b0);
+      if (length == 0) {
+        // Reached for a stray continuation byte (10xxxxxx) or a byte from 0xF8 to 0xFF.
+        throw badEncoding(tunnel, raw, 1);
+      }
+      // For example, 0xC3 0xA9 starts with 0xC3 & 0x1F = 3 and ends with
+      // (3 << 6) + (0xA9 & 0x3F) = 192 + 41 = 233, which is U+00E9.
+      int codePoint = b0 & (LOW_6_BITS >> (length - 1));
+      for (int count = 2; count <= length; count++) {
+        byte b = tunnel.readByte();
+        raw = (raw << 8) | (b & 0xFF);
+        if (!isContinuationByte(b)) {
+          throw badEncoding(tunnel, raw, count);
+        }
+        codePoint = (codePoint << 6) + (b & LOW_6_BITS);
+      }
+      return codePoint;
     }
 
 
@@ -171,21 +150,21 @@
       }
       if (codePoint < 0x800) {
         tunnel.writeByte((byte)(0xc0 | (codePoint >> 6)))
-            .writeByte((byte)(0x80 | (codePoint & LOW_6_BITS)));
+            .writeByte(continuationByte(codePoint));
         return;
       }
       // This test comes after the 0x800 check, so anything from 0x800 to 0xFFFF falls through to
       // the three-byte form below; for example, 0x1F600 becomes 0xF0 0x9F 0x98 0x80.
       if (codePoint > 0xffff) {
         tunnel.writeByte((byte)(0xf0 | (codePoint >> 18)))
-            .writeByte((byte)(0x80 | (codePoint >> 12) & LOW_6_BITS))
-            .writeByte((byte)(0x80 | (codePoint >> 6) & LOW_6_BITS))
-            .writeByte((byte)(0x80 | codePoint & LOW_6_BITS));
+            .writeByte(continuationByte(codePoint >> 12))
+            .writeByte(continuationByte(codePoint >> 6))
+            .writeByte(continuationByte(codePoint));
         return;
       }
       tunnel.writeByte((byte)(0xe0 | (codePoint >> 12)))
-          .writeByte((byte)(0x80 | (codePoint >> 6) & LOW_6_BITS))
-          .writeByte((byte)(0x80 | codePoint & LOW_6_BITS));
+          .writeByte(continuationByte(codePoint >> 6))
+          .writeByte(continuationByte(codePoint));
     }
 
     public static void writeCharSequenceUTF8(WParticleTunnel tunnel, @NotNull CharSequence charSequence) throws IOException {
@@ -415,7 +394,45 @@
       return (b0 & 0b11111000) == 0b11110000;
     }
 
+    /**
+     * Returns the total number of bytes in the sequence that the non-ASCII byte b0 starts, or 0 if
+     * b0 cannot start a sequence.
+     */
+    private static int multiByteLength(byte b0) {
+      if (isTwoByteLead(b0)) {
+        return 2;
+      }
+      if (isThreeByteLead(b0)) {
+        return 3;
+      }
+      if (isFourByteLead(b0)) {
+        return 4;
+      }
+      return 0;
+    }
+
     private static boolean isContinuationByte(byte b) {
       return (b & 0b11000000) == 0b10000000;
     }
+
+    /**
+     * Keeps the low 6 bits of the given value and marks them as a continuation byte (10xxxxxx).
+     */
+    private static byte continuationByte(int bits) {
+      return (byte) (0x80 | (bits & LOW_6_BITS));
+    }
+
+    /**
+     * Lists the lowest count bytes of raw in the message, starting with the one read first.
+     */
+    private static CorruptTunnelException badEncoding(RParticleTunnel tunnel, int raw, int count) {
+      StringBuilder message = new StringBuilder("bad utf-8 encoding: ");
+      for (int i = count - 1; i >= 0; i--) {
+        message.append("0x").append(Numerics.toHex2((byte) (raw >> (8 * i))));
+        if (i > 0) {
+          message.append(", ");
+        }
+      }
+      return new CorruptTunnelException(tunnel, message.toString());
+    }
   }
